On the create-pack screen the only way to submit is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the description field does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the form from the keyboard should submit it exactly as a tap on save does, with the same validation.

Right now `S` wires the save button to a `PickerSaveClickListener` of kind 1 and the back button to a `MultiClickListener`, then observes `nameMissing` and `packCreated`. Nothing listens on either text field. That listener reads the name and description straight from the binding and hands them to the view model, so the save button is the single entry point into validation and pack creation. A user who types the description and presses done gets only the default editor behaviour, which at most hides the keyboard. `TextView` is already imported but not yet used, which suggests this was the intended next step.

I want the done key to reuse the existing path instead of building a second one. The simplest faithful way is to call `binding.saveButton.performClick()` from an editor action listener on `descriptionInput`. That runs the same `PickerSaveClickListener`, so an empty name still makes `nameMissing` fire and puts the `enter_name` error on the name field, and a valid form still ends in `packCreated`. Another option is to call into `viewModel` directly from the fragment, but the saving logic lives in the click listener, and copying it here would split validation across two places. The `packCreated` observer already uses the same trick of driving a listener against `saveButton`, so this follows the file's own pattern.

To make the key actually show as done, I set `IME_ACTION_DONE` on the description field and `IME_ACTION_NEXT` on the name field, so the keyboard moves from name to description and then submits. Hardware keyboards send `KEYCODE_ENTER` with a null-free `KeyEvent` and often `IME_NULL` as the action id, so I treat enter as a submit too. Enter arrives as both a down and an up event, so I click only on `ACTION_DOWN` but return true for both. That way the up event is consumed and cannot insert a newline, and a second save is never triggered. Any other action id or key returns false and keeps the default handling. The listener fires only while the view exists, and `J` clears `binding` after the view is gone, so the existing null handling is enough.

Two examples. With the name empty, pressing done in the description field today leaves the name field without an error. After the change, the action id `EditorInfo.IME_ACTION_DONE` runs `performClick`, the listener sees the empty name, and the observer sets the `enter_name` error. With name "Fresh" and description "Author X", pressing done runs the same save as a tap. When a hardware enter up event follows, it returns true without clicking again, so only one pack is created.

The only other changes are the imports for `KeyEvent` and `EditorInfo`. A test next to the existing one that sets an empty name and clicks save should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `descriptionInput` and assert that `nameInput.getError()` is not null. It should also check that a filled form submitted this way behaves exactly like `saveButton.performClick()`.

@@ -7,9 +7,11 @@
 package shop;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,28 @@
         ((MainActivity) a0()).hideAppBarLayout();
         binding.saveButton.setOnClickListener(new PickerSaveClickListener(this, 1));
         binding.backButton.setOnClickListener(new MultiClickListener(this, 1));
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits the form exactly as a tap on the save button does, so the
+                // same validation and pack creation run.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.saveButton.performClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // event submits, and both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         viewModel.nameMissing.e(x(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean missing) {
